Once a caller caps the video quality, the helper gives no way to go back to automatic selection. Every call to select a quality installs a new override, and the branch that would clear it is in practice never reached. The helper also cannot report which cap is in force, so a quality menu cannot show "Auto" or highlight the current choice. A cap can also quietly stop applying when the media's video tracks change, and nothing reflects that. We need a way to return to automatic selection and a way to ask which cap is active. When the tracks change, that answer should fall back to automatic.

Today the public surface is three calls. `updateStreamQualityies` rebuilds the list of handled video tracks and sorts it from highest to lowest quality. `getVideoStreamQualities` hands that list out. `selectVideoStreamQuality` takes a requested quality and keeps every entry at or below it. It turns those entries into a `SelectionOverride` and sets it on `trackSelector` for the video renderer index. The player interactor constructs the helper with the track selector and an adaptive factory. It refreshes the helper from `getCurrentMappedTrackInfo()` and forwards the user's pick to `selectVideoStreamQuality`. That is all the quality menu can do.

The gap lies in `selectVideoStreamQuality`. It ends in an if/else. A non-null override is set, and a null one leads to `clearSelectionOverrides`. But the method never lets the list it passes to `applyQualities` be empty. If nothing is low enough, it falls back to the last entry of the sorted list. `applyQualities` only leaves the override null for an empty list, so once `qualities` is non-empty the clearing branch cannot run. As a result, a user who picks 480 can never get back to letting the adaptive factory choose freely among all tracks. Asking for the highest quality comes close, because every track is kept. It still installs an override, though, and it is not the same thing as having no override at all.

Take sorted qualities [1080, 720, 480] in group 0. Asking for 720 keeps [720, 480], and the override lists those two tracks with the caller's factory. After that the only moves are other caps. A request for 1080 keeps all three and sets an override with all three tracks. A request for 240 keeps only 480 and sets a fixed override. No request leads to `clearSelectionOverrides`.

The second gap is state. The helper keeps `selectionOverride`, `selectedGroupIndex` and `trackGroups`, but nothing records what the caller asked for. A menu that wants to tick the current entry, or show "Auto", has to keep that bookkeeping itself. It would then drift from what the helper actually applied. For example, the helper skips the whole selection when the list is empty, and the caller would not know that.

I plan to remember the requested quality in a new private field, `selectedQuality`. It is set only when an override is really put on the track selector, and reset to null whenever the helper clears the override. Two public getters expose it. `getSelectedVideoStreamQuality` returns the cap or null. `isAutomaticVideoStreamQuality` returns true when no cap is held. A new public `selectAutomaticVideoStreamQuality` drops the remembered cap and the stored override. When a video renderer index is known, it also calls `clearSelectionOverrides` on it. Callers need these names to use the feature, so they are the only new public API.

I store the quality the caller passed in, not the highest entry that was kept. The caller's object is what the menu compares against. The kept entries also come from a list that the next `updateStreamQualityies` throws away, so holding one of them would mean holding an object from a stale list. If a request of 240 falls back to the 480 track, the remembered value is still the 240 the user picked. That is the honest answer to "what did you ask for", and the list plus the cap give the effective tracks if anyone needs them. In the else branch after `applyQualities`, which clears overrides, I also reset `selectedQuality` to null. The remembered state then always matches what the helper did to the selector, even though that branch is effectively dead today.

An alternative the code itself suggests is to accept a null argument in `selectVideoStreamQuality` and treat it as "automatic". I prefer a separate method. The existing method dereferences `quality.getQuality()` for every entry, and folding a null meaning into it would make a mistake look like a feature. An explicit call is also clearer at the call site. The interactor's current call keeps passing a real quality and gets exactly the same override as now.

`selectAutomaticVideoStreamQuality` must not call `clearSelectionOverrides(-1)` when no video renderer was found. `selectedGroupIndex` stays -1 in that case, and a negative renderer index is not something to hand to the selector. So the clear is guarded by `selectedGroupIndex > -1`, and otherwise only the local state is reset. Unlike `selectVideoStreamQuality`, the method does not depend on `qualities` being non-empty. Clearing a cap on a renderer that currently has no handled tracks is still meaningful.

Track changes need care. `MappingTrackSelector` probably keys its overrides by renderer index and the exact `TrackGroupArray`. When the interactor refreshes the helper for new media whose video groups differ, the old override then no longer applies. Playback goes back to automatic while a remembered cap would still claim otherwise. In `updateStreamQualityies` I therefore keep the previous `trackGroups` before reassigning it. If the new array does not equal the old one, the cap and the stored override are both dropped. `TrackGroupArray.equals` probably returns false for a null argument, so the first refresh, where the previous value is null, takes the reset path harmlessly; nothing can have been selected before the first refresh anyway. A refresh with the same groups, for instance after the selector re-maps following an override, keeps the cap, which is what the user expects.

I do not reapply the old cap to the new groups automatically. It is tempting, but `updateStreamQualityies` is probably called from the player's track-change handling. Setting an override from there can trigger another track change and another refresh. That behaviour needs a separate decision; reporting automatic selection truthfully is the safe first step.

When no video renderer is found, the else branch already replaces `qualities` with an empty list. It now also sets `trackGroups` to null and clears `selectedQuality` and `selectionOverride`. There is no renderer to which a cap could apply. Nulling `trackGroups` also means a later video item is compared against null and starts from automatic. `trackGroups` is passed to the selector only in `selectVideoStreamQuality`, behind the non-empty check, so the null cannot leak into a selector call. The comment on that branch is reworded to cover the reset, and the class header gains a sentence about returning to automatic selection. The doc of `selectVideoStreamQuality` now says the request is remembered and that nothing happens while the list is empty.

Under the new code, with [1080, 720, 480], asking for 720 sets the same two-track override as before, and `getSelectedVideoStreamQuality` returns that 720 object. `selectAutomaticVideoStreamQuality` then clears the renderer's overrides, `getSelectedVideoStreamQuality` returns null and `isAutomaticVideoStreamQuality` returns true. Now take a second item whose video groups differ. Before, the helper kept a stale override in its field and offered no way to tell. Now the refresh drops the cap and reports automatic, while an unchanged refresh keeps 720.

Tests should pin down several things with a mocked `MappingTrackSelector` and fabricated track info. Selecting a quality records it and calls `setSelectionOverride` once. Automatic selection calls `clearSelectionOverrides` with the video renderer index and resets the getters. With no video renderer, automatic selection makes no selector call. Calling `selectVideoStreamQuality` before any refresh leaves the selection null. A refresh with equal groups keeps the cap, while differing groups or no video renderer reset it. The existing cap arithmetic must stay untouched: 720 keeps [720, 480], and 240 falls back to the single 480 track with the fixed factory.

@@ -5,7 +5,9 @@
  * from highest to lowest quality. selectVideoStreamQuality then keeps the qualities at or below
  * the requested one, turns them into a SelectionOverride, and either sets it on the trackSelector
  * for that renderer index or clears the overrides. selectionOverride, selectedGroupIndex and
- * trackGroups carry state from one step to the next.
+ * trackGroups carry state from one step to the next. selectAutomaticVideoStreamQuality removes the
+ * cap again so the caller's adaptive factory chooses among all tracks, and
+ * getSelectedVideoStreamQuality reports the cap in force, or null while selection is automatic.
  */
 package com.teldalio.proplayer.logic;
 
@@ -45,6 +47,12 @@
     private List<VideoStreamQuality> qualities = new ArrayList<>();
     private TrackGroupArray trackGroups;
     private MappingTrackSelector trackSelector;
+    /**
+     * The quality most recently passed to selectVideoStreamQuality and applied, or null while
+     * selection is automatic. Reset to null when the video track groups change, because the
+     * override was made for the old groups.
+     */
+    private VideoStreamQuality selectedQuality;
 
 
     public VideoStreamQualitySelectionHelper(MappingTrackSelector trackSelector, TrackSelection.Factory factory) {
@@ -131,7 +139,8 @@
 
     /**
      * Requires updateStreamQualityies to have run. For example, with sorted qualities [1080, 720,
-     * 480], asking for 720 keeps [720, 480].
+     * 480], asking for 720 keeps [720, 480]. The requested quality is remembered and returned by
+     * getSelectedVideoStreamQuality; while the list is empty nothing is applied or remembered.
      */
     public void selectVideoStreamQuality(VideoStreamQuality quality) {
         if(qualities != null && !qualities.isEmpty()) {
@@ -153,18 +162,60 @@
             // renderer is removed instead.
             if (selectionOverride != null) {
                 trackSelector.setSelectionOverride(selectedGroupIndex, trackGroups, selectionOverride);
+                selectedQuality = quality;
             } else {
                 trackSelector.clearSelectionOverrides(selectedGroupIndex);
-            }
-        }
-    }
-
+                selectedQuality = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the quality cap on the video renderer so the factory passed to the constructor
+     * chooses among all tracks again. When no video renderer was found there is no renderer index
+     * to clear, so only the remembered selection is reset.
+     */
+    public void selectAutomaticVideoStreamQuality() {
+        selectedQuality = null;
+        selectionOverride = null;
+        if (selectedGroupIndex > -1) {
+            trackSelector.clearSelectionOverrides(selectedGroupIndex);
+        }
+    }
+
+    /**
+     * Returns the quality last applied by selectVideoStreamQuality, which may lie below every
+     * available quality, or null while selection is automatic.
+     */
+    public VideoStreamQuality getSelectedVideoStreamQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * True while no quality cap is in force.
+     */
+    public boolean isAutomaticVideoStreamQuality() {
+        return selectedQuality == null;
+    }
+
+    /**
+     * Rebuilds the quality list from the given track info. When the video track groups differ from
+     * the ones seen last time, or no video renderer is found, the remembered cap is dropped and
+     * selection counts as automatic again.
+     */
     public void updateStreamQualityies(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         this.mappedTrackInfo = mappedTrackInfo;
         selectedGroupIndex = findVideoGroupIndex();
 
         if(selectedGroupIndex > -1) {
+            TrackGroupArray previousGroups = trackGroups;
             trackGroups = this.mappedTrackInfo.getTrackGroups(selectedGroupIndex);
+            // An override only applies to the groups it was made for, so a cap chosen for other
+            // groups no longer holds and selection counts as automatic again.
+            if (!trackGroups.equals(previousGroups)) {
+                selectedQuality = null;
+                selectionOverride = null;
+            }
             // A fresh list is assigned, so a list handed out earlier by getVideoStreamQualities
             // keeps its old contents.
             if(qualities.size() > 0) {
@@ -188,8 +239,12 @@
             // when it falls back to the last element.
             Collections.sort(qualities, new QualityComparator());
         } else {
-            // No video renderer gives an empty list, and selectedGroupIndex stays -1.
+            // No video renderer gives an empty list, and selectedGroupIndex stays -1. There is
+            // nothing a cap could apply to, so the selection is reset to automatic as well.
             qualities = new ArrayList<>();
+            trackGroups = null;
+            selectedQuality = null;
+            selectionOverride = null;
         }
     }
 
